On a bank account row, the second line shows the bank name, the account number and the default badge. When the bank name is long, it takes the width it wants first. The account number is then cut short or disappears, and the default badge ends up outside the visible line. A member can no longer tell which account is the default, or read its number. The badge should always be fully visible on a default account, the number should stay complete as long as it can fit, and the bank name should be shortened first. Rows that already fit should look the same.

The second line of the row is a chain. `contentLayout` is a `RelativeLayout`, `accountNumberTextView` is placed `RIGHT_OF` `bankNameTextView` with a 15 dp left margin, and `defaultBadgeTextView` is placed `RIGHT_OF` `accountNumberTextView` with a 10 dp left margin. Each view depends only on the one before it, so whatever stands first is served first. Nothing in these rules tells the bank name that two more views must still fit after it.

That order is the wrong way round for the member. The bank name is the piece that survives shortening best, because its first few characters usually identify the bank. The account number is much less useful with its tail missing. The badge is a fixed 27 by 15 dp label that is either readable or not. Yet the present layout protects the bank name, squeezes the number, and lets the badge fall off the end.

Take a line with 300 dp available, a bank name that wants 180 dp, a number that wants 130 dp, and a default account. Today the bank name gets its 180 dp, and the number starts at 195 dp with only 105 dp left, so it ends in an ellipsis. The badge would start 10 dp after the number, at 310 dp, which is already past the 300 dp edge. The row then looks like an ordinary account with a damaged number.

With the new layout, the same line first sets aside 37 dp for the badge and its margin, which leaves 263 dp for the two texts. The number keeps its 130 dp and its 15 dp gap, so the bank name is cut to 118 dp. The sum 118 + 15 + 130 + 10 + 27 is exactly 300 dp. The member sees a shortened bank name, the whole number and the whole badge.

When everything fits, nothing should move. With a bank name of 80 dp and a number of 130 dp, the present rules put the number at 95 dp and the badge at 235 dp. In the new layout both LinearLayouts wrap their content, so there is no shortage to share out, and the views land at the same 95 dp and 235 dp. This matters because I do not want the badge to drift to the right edge on short rows.

I use a horizontal `LinearLayout` because its weights solve this problem directly. When children with `WRAP_CONTENT` widths want more than the parent may have, the shortage is taken from the children that carry a weight, and the others keep their measured width. Giving only the bank name a weight therefore states the priority in one place. I keep its width at `WRAP_CONTENT` so that its natural size remains the starting point.

One flat `LinearLayout` is not quite enough, though. If the number is wider than the line by itself, the bank name can shrink to zero, but the unweighted number still pushes the badge out. So I nest two of them. The outer `contentLayout` holds `bankTextLayout`, which carries a weight, and the badge, which does not. The inner `bankTextLayout` holds the bank name, which carries a weight, and the number, which does not.

The nesting covers that extreme case. With 300 dp available, a number that wants 400 dp and the badge shown, the outer layout reduces `bankTextLayout` to 263 dp. Inside it, the number may use at most 248 dp once its own 15 dp margin is taken off, so it ends in an ellipsis there, and the bank name drops to zero width. The badge still gets its full 27 dp. This is why the gap stays on the number as a left margin.

I considered keeping the `RelativeLayout` and anchoring from the right instead, with the badge at the parent's right edge and the number to its left. That protects the badge, but it also pulls the number and badge away from a short bank name, which changes every row that already looks right. A fixed maximum width on the bank name is no better, because the right limit depends on the screen, the number and whether the badge is shown. A custom `onMeasure` could do it, but it would repeat arithmetic that the platform widget already has.

The badge starts as `View.GONE`, and that keeps working. A `LinearLayout` skips a `GONE` child together with its margins, so an account that is not the default reserves nothing for the badge. In the 300 dp example without the badge, the bank name gets 155 dp instead of 118 dp, and the number is still complete.

Two details of `LinearLayout` need care. A horizontal one aligns text baselines by default, while the present views use `CENTER_VERTICAL`, so I set the gravity to center vertically and turn `isBaselineAligned` off in both layouts. It also reverses its children under a right-to-left layout direction, which `RIGHT_OF` does not do. The margins are plain left margins, so a reversed order would put the gaps on the wrong sides. I therefore fix `contentLayout` to left-to-right, and `bankTextLayout` inherits that.

The parameters that place `contentLayout` itself do not change type, because its parent still expects `RelativeLayout.LayoutParams`. Only the views inside the bank line move to `LinearLayout.LayoutParams`. The creation order gains one requirement: `bankTextLayout` must exist before the bank name and number are added, and it must be added to `contentLayout` before the badge so that the badge comes last. Its setup therefore runs straight after `initContentLayout`.

Callers are not affected. `BankManagementLayout` binds each row through `bindAccount` and sets the three click listeners, and none of that depends on how the second line is arranged. These rows are probably recycled, so a row may go from a long bank name to a short one. Since the texts keep `WRAP_CONTENT` widths, setting a new text asks for a new layout pass, and no shortened width carries over. The comments that describe anchoring by id and the number being pushed to the right also need correcting.

A test can measure the view at a fixed narrow width and read the resulting bounds. With a long bank name and a default account, the badge should have its full 27 dp width and end inside `contentLayout`, and the number should have no ellipsis. A second case should use a number wider than the line and check that the badge is still whole. A third should bind short texts and pin the 15 dp and 10 dp gaps, so that the rows that fit today stay as they are.

@@ -3,7 +3,9 @@
  * the bank name with the account number and a default badge, and a bottom strip with edit and
  * delete buttons. The constructor runs initViews, which creates each layout and view in a fixed
  * order, gives each a generated id and attaches it to its parent. Later views are anchored to
- * earlier ones by id. bindAccount fills the texts, the badge visibility and the radio icon from
+ * earlier ones by id, except on the bank line, where two nested horizontal LinearLayouts share
+ * out the width so that the number and the badge are served before the bank name.
+ * bindAccount fills the texts, the badge visibility and the radio icon from
  * one entry of MemberBankAccounts. The three listener setters route taps on the row, the edit
  * button and the delete button to the caller.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.util2.AppUtils
 import tw.com.zalrirex.shopping.R
@@ -34,7 +37,13 @@
     private var radioLayout: RelativeLayout? = null
     private var radioImageView: ZalrirexImageView? = null
     private var accountNameTextView: ZalrirexTextView? = null
-    private var contentLayout: RelativeLayout? = null
+    /**
+     * contentLayout is the bank line: bankTextLayout first, then the default badge. bankTextLayout
+     * holds the bank name and the account number. In each of the two, only the first child has a
+     * weight, so that child gives up width when the line is too narrow.
+     */
+    private var contentLayout: LinearLayout? = null
+    private var bankTextLayout: LinearLayout? = null
     private var bankNameTextView: ZalrirexTextView? = null
     private var accountNumberTextView: ZalrirexTextView? = null
     private var defaultBadgeTextView: ZalrirexTextView? = null
@@ -61,9 +70,32 @@
         // Second line of the row, placed below the account name and to the right of the radio
         // column. Both of those must already exist with ids when this runs; a missing one would
         // give the rule 0 in place of an anchor id.
-        contentLayout = RelativeLayout(context).apply {
-
-            id = View.generateViewId()
+        contentLayout = LinearLayout(context).apply {
+
+            id = View.generateViewId()
+        }
+
+        contentLayout?.run {
+
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        contentLayout?.run {
+
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+
+        contentLayout?.run {
+
+            // The children are centered, so their text baselines must not shift them.
+            isBaselineAligned = false
+        }
+
+        contentLayout?.run {
+
+            // The gaps are left margins, so the children must always run from left to right.
+            // bankTextLayout inherits this direction.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
         val contentParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -112,14 +144,13 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        val accountNumberTextViewParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-        accountNumberTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
-
-        // A 15 dp gap after the bank name, so a longer bank name pushes the number to the right.
-        // All three texts are limited to one line and end in an ellipsis when cut.
-        accountNumberTextViewParams.addRule(RelativeLayout.RIGHT_OF, bankNameTextView?.id ?: 0)
-
+        // No weight, so the number keeps its full width while the bank name is shortened. It is cut
+        // only when it does not fit into bankTextLayout by itself.
+        val accountNumberTextViewParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // A 15 dp gap after the bank name, so a longer bank name pushes the number to the right
+        // until the line is full. All three texts are limited to one line and end in an ellipsis
+        // when cut.
         accountNumberTextViewParams.setMargins(AppUtils.dpToPx(15f), 0, 0, 0)
 
         accountNumberTextView?.run {
@@ -127,7 +158,7 @@
             layoutParams = accountNumberTextViewParams
         }
 
-        contentLayout?.run {
+        bankTextLayout?.run {
 
             addView(accountNumberTextView)
         }
@@ -189,18 +220,57 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        val bankNameTextViewParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-        bankNameTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The only weighted child of bankTextLayout, so the bank name is shortened before the
+        // number. With WRAP_CONTENT as its width, a short name still takes no more than it needs.
+        val bankNameTextViewParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
 
         bankNameTextView?.run {
 
             layoutParams = bankNameTextViewParams
         }
 
+        bankTextLayout?.run {
+
+            addView(bankNameTextView)
+        }
+    }
+
+    private fun initBankTextLayout() {
+
+        // Holds the bank name and the account number. It must be added to contentLayout before the
+        // default badge, because a LinearLayout shows its children in the order they are added.
+        bankTextLayout = LinearLayout(context).apply {
+
+            id = View.generateViewId()
+        }
+
+        bankTextLayout?.run {
+
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        bankTextLayout?.run {
+
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+
+        bankTextLayout?.run {
+
+            isBaselineAligned = false
+        }
+
+        // The weight makes both texts together give way to the badge, even when the number alone
+        // would fill the line.
+        val bankTextLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+
+        bankTextLayout?.run {
+
+            layoutParams = bankTextLayoutParams
+        }
+
         contentLayout?.run {
 
-            addView(bankNameTextView)
+            addView(bankTextLayout)
         }
     }
 
@@ -303,11 +373,8 @@
             visibility = View.GONE
         }
 
-        val defaultBadgeParams = RelativeLayout.LayoutParams(AppUtils.dpToPx(27f), AppUtils.dpToPx(15f))
-
-        defaultBadgeParams.addRule(RelativeLayout.CENTER_VERTICAL)
-
-        defaultBadgeParams.addRule(RelativeLayout.RIGHT_OF, accountNumberTextView?.id ?: 0)
+        // No weight, so the badge always keeps its full size and bankTextLayout shrinks instead.
+        val defaultBadgeParams = LinearLayout.LayoutParams(AppUtils.dpToPx(27f), AppUtils.dpToPx(15f))
 
         defaultBadgeParams.setMargins(AppUtils.dpToPx(10f), 0, 0, 0)
 
@@ -543,6 +610,8 @@
 
         initContentLayout()
 
+        initBankTextLayout()
+
         initBankNameText()
 
         initAccountNumberText()
